installerResultsMoveTheInstallingState never checks a successful install from the installing state. The success status is only delivered after a failure has already left a message behind. The usual path, from a running install to Idle, should be verified too, so that a regression there fails the test.

The test claims to cover how installer results move the Installing state, but it does so for only two of its three statuses. Before STATUS_FAILURE_ABORTED and before STATUS_FAILURE it calls setState with Installing(info, apk). Before STATUS_SUCCESS it does not, so that status arrives while updateState is still the Message produced by the plain failure. The existing comment says so, which makes the leg from Message deliberate. What is missing is the ordinary leg, where an install is running and succeeds.

The cause is that each leg has to remember its own setup line, and one status inherits whatever the previous one left. I could add a third setState call before the success status, but that would replace the Message case, which is worth keeping. Instead I put the setup and the delivery together in a local function, resultWhileInstalling, and use it for every status that should start from Installing. The plain result function stays for the leg that starts from Message.

Take STATUS_SUCCESS as the example. Under the present lines it is delivered once, with Message before it and Idle expected after it. If the receiver cleared a Message but left Installing alone on success, the test would still pass. Under the new lines the same status is delivered a second time with Installing(info, apk) before it, and Idle is expected again, so that fault would leave Installing in place and fail the assertion. STATUS_FAILURE_ABORTED still starts from Installing and still has to give ReadyToInstall(info, apk).

The order matters. The success from Message has to come straight after the failure checks, because another Installing setup in between would overwrite the Message. The new leg therefore goes last. It then starts with updateState already at Idle, so a setState that had no effect would let the final check pass for nothing. For that reason the helper also asserts that updateState equals the Installing value before it delivers the status.

@@ -62,14 +62,19 @@
         val receiver = InstallResultReceiver()
         // Feeds the receiver an intent carrying only the installer status extra.
         fun result(status: Int) = receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // Delivers the status to a running install, whatever state the previous status left behind.
+        fun resultWhileInstalling(status: Int) {
+            val installing = UpdateManager.UpdateState.Installing(info, apk)
+            UpdateManager.setState(installing)
+            assertEquals(installing, UpdateManager.updateState)
+            result(status)
+        }
 
-        UpdateManager.setState(UpdateManager.UpdateState.Installing(info, apk))
         // An aborted install returns to ReadyToInstall with the same info and file.
-        result(PackageInstaller.STATUS_FAILURE_ABORTED)
+        resultWhileInstalling(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(UpdateManager.UpdateState.ReadyToInstall(info, apk), UpdateManager.updateState)
 
-        UpdateManager.setState(UpdateManager.UpdateState.Installing(info, apk))
-        result(PackageInstaller.STATUS_FAILURE)
+        resultWhileInstalling(PackageInstaller.STATUS_FAILURE)
         // A plain failure becomes a message whose retry installs the same file again.
         val message = UpdateManager.updateState as UpdateManager.UpdateState.Message
         assertEquals(UpdateManager.RetryAction.Install(info, apk), message.retry)
@@ -77,5 +82,9 @@
         // Success, arriving here from the message state, still returns to Idle.
         result(PackageInstaller.STATUS_SUCCESS)
         assertEquals(UpdateManager.UpdateState.Idle, UpdateManager.updateState)
+
+        // The usual success, arriving during the install itself, returns to Idle as well.
+        resultWhileInstalling(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(UpdateManager.UpdateState.Idle, UpdateManager.updateState)
     }
 }
